Changing the speed or range of a stored speed section means removing it and adding it back. That is two separate changes, with the section missing in between. Callers need to replace a section by its id in one change, and a refused replacement must leave the stored list untouched.

The editor has `removeSpeedSection`, which runs under `TRIGGER_SOURCE_REMOVE_SPEED_SECTION`, and adding has its own source, `TRIGGER_SOURCE_ADD_SPEED_SECTION`. No source stands for modifying a section. The player modules call add and remove separately, so a speed tweak built from those two calls is two changes. If the second call refuses the new range, which adding probably does on an overlap, the old section is already gone.

I want one entry point that looks up the stored section with `idEquals`, takes it out of a copied list, checks the new range against the rest and writes once. Chaining the two existing calls inside a wrapper would still write the intermediate list, and a refusal would need a rollback. Checking before the only write avoids that. The method goes on the class itself, because the interface lives elsewhere; modules typed to the class can use it directly.

Take id 1 at 0–4 and id 2 at 5–8. Today, moving id 1 to 0–5 takes a removal that leaves only id 2, then an add. With the new method, 0–5 meets 5–8 without overlapping, so both sections are passed to `setSpeedSections` together and the result is true. Asking for 0–6 overlaps 5–8, so it returns false and writes nothing. I deliberately allow touching ranges, since otherwise a speed-only tweak could be refused because of an adjacent section. An unknown id, an invalid time gap and a missing dependency also return false.

I correct a clone, so a refused call doesn't alter the caller's object. Slicing is requested explicitly, which probably means a section cut by a blocked range comes back as pieces with new ids; that still has to be checked against callers that keep the id. Tests should pin the touching and overlapping cases, the unknown id, a speed-only replacement, and that the caller's section is unchanged.

@@ -60,6 +60,25 @@
 
         }
     }
+
+    /**
+     * Replaces the stored section with the same id in one change. Returns false and writes nothing
+     * when no section matches, the time gap is not valid or the range overlaps another section.
+     */
+    fun updateSpeedSection(section: SpeedSection): Boolean = dependency?.let { dep ->
+        dep.collectChangeNotify(TRIGGER_SOURCE_UPDATE_SPEED_SECTION) {
+            // Correcting a clone leaves the caller's section as it is.
+            val updated = SpeedSection.clone(section).apply { correction() }
+            val others = dep.speedSectionListValue.toMutableList()
+            val index = others.indexOfFirst { it.idEquals(section) }
+            if (index < 0 || !updated.isTimeGapValid) return@collectChangeNotify false
+            others.removeAt(index)
+            // Touching a neighbour is fine, only a real overlap is refused.
+            if (others.any { getIntersect(it.getStartTime(), it.getEndTime(), updated.getStartTime(), updated.getEndTime()) != null }) return@collectChangeNotify false
+            setSpeedSections(others + updated, true)
+            true
+        }
+    } ?: false
 
     /**
      * Returns false when no dependency is attached or no stored section matches by idEquals.
@@ -412,6 +431,8 @@
          */
         val TRIGGER_SOURCE_ADD_SPEED_SECTION =
             EditTriggerSource.createInstance("SpeedSectionEditor.addSpeedSection")
+        val TRIGGER_SOURCE_UPDATE_SPEED_SECTION =
+            EditTriggerSource.createInstance("SpeedSectionEditor.updateSpeedSection")
         val TRIGGER_SOURCE_REMOVE_SPEED_SECTIONS =
             EditTriggerSource.createInstance("SpeedSectionEditor.removeSpeedSectionBatch")
         val TRIGGER_SOURCE_REMOVE_SPEED_SECTION =
